The Twitter share test works, but it is written in idioms that make it harder to read and that newer toolchains object to. It wraps the same objects in a Robolectric shadow again and again, so the reader has to work out each time which shadow a call goes through. It opens the authorize page with the URL constructor that current Java deprecates. It reads the preferences mode through Activity instead of Context, where the constant is declared. The test should read cleanly with these idioms replaced, and every check should stay exactly as strict as it is today.

The test drives a full login-then-post round trip. It opens the index, follows the share tab, and taps the Twitter button. It plays the TwitterLogin browser against the local server, feeds the result back into ShareApp, and then checks that a second ShareApp posts without a login screen. Along the way it calls shadowOf(share) twice, shadowOf(web) twice and shadowOf(browser) twice, plus shadowOf(again) twice. Each call builds or looks up the shadow again. None of that is wrong, but it is noisy. The two calls that read the login result, getResultCode and getResultIntent, each wrap browser afresh, so the line that hands the result back to ShareApp holds two shadowOf calls nested in one statement.

The second awkward idiom is new URL(authUrl). The String constructor of java.net.URL is deprecated from Java 20 onward, because it does not check the address the way URI does. Since this is test code, a deprecation warning here is just clutter in the build output. The usual replacement is URI.create(authUrl).toURL(). It parses the string as a URI first and then converts it, and the rest of the try-with-resources block and its openStream call stay the same.

The third is Activity.MODE_PRIVATE in the preferences lookup. MODE_PRIVATE is declared on Context and only inherited by Activity, so reaching it through Activity suggests the constant has something to do with activities. Context.MODE_PRIVATE says what it is. Activity.RESULT_OK on the lines nearby really does belong to Activity, so those uses stay, and so does the Activity import.

For the shadows I want one local per object that the test inspects more than once. That means shareShadow of type ShadowActivity, browserShadow of type ShadowActivity, webShadow of type ShadowWebView, and againShadow of type ShadowActivity. Each is taken right after the object is built, so the reader sees the pairing at once. The index is wrapped only once, for getNextStartedActivity, so I leave shadowOf(index) inline. A local used once would add a line without making anything clearer. The same goes for the existing static import of shadowOf: it is still needed for every local.

The types come from the same Robolectric package the file already uses for IntentForResult and ShadowToast. I need imports for org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowWebView, and for android.content.Context. The URL import is replaced by java.net.URI, because URL then only appears as the return type of toURL and is never named. The nested-class import of IntentForResult stays as it is, so that line does not change.

I considered switching the whole test to ActivityScenario, which is the newer way to drive activities. That would change how results are delivered to ShareApp. receiveResult is exactly the step the test means to exercise, because ShareApp must toast, store the connection and post inside that call. Rewriting that flow would change what the test pins down, which goes beyond replacing idioms. I also considered java.net.http.HttpClient for fetching the page. That is more machinery than a one-shot GET needs, and it raises questions about which JDK runs the Robolectric tests. URI.create(...).toURL() is the minimal, well-known replacement.

The behaviour has to stay identical. Take posts equal to 3 when the test starts. Today the test expects TwitterServer.posted to hold 4 entries after receiveResult, with entry 3 equal to the share message, and then 5 after the second ShareApp. With locals, the same calls hit the same shadow instances, because Robolectric keeps one shadow per real object. So the same 4, 3 and 5 are checked. For the authorize page, a well-formed absolute http address from the stub server gives the same URL object through either path, so the same bytes reach page and the same href group is matched. The difference shows only for malformed input. URI.create throws IllegalArgumentException where the old constructor threw MalformedURLException, and toURL refuses relative references. Either way the test would fail loudly, as it should.

One ordering detail matters. againShadow must be taken after the second ShareApp is built and before clearNextStartedActivities. Then the clear and the later getNextStartedActivity go through the same shadow, and the assertNull still shows that tapping the button started no login screen. Likewise browserShadow is taken right after setup, before shouldOverrideUrlLoading runs. The shadow holds the live state, so taking it earlier does not freeze any values. getResultCode and getResultIntent are read after finishing, exactly as today.

The comments around these lines stay true. The test still fetches the page over real HTTP, still reads the result as onActivityResult, and still clears earlier intents before the null check, so none of them needs rewording. Every assertion keeps its arguments and its order. No check is loosened and no new one is slipped in. The test reads as a sequence of named actors, which is what I am after.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,7 +21,7 @@
 import com.misaren.ExpList;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.AppHost;
 import stubs.TwitterServer;
@@ -50,48 +53,52 @@
 		index.findViewById(R.id.shareTab).performClick();
 		Intent shareTab = shadowOf(index).getNextStartedActivity();
 		ShareApp share = Robolectric.buildActivity(ShareApp.class, shareTab).setup().get();
+		ShadowActivity shareShadow = shadowOf(share);
 		// TwitterServer.posted is static and keeps posts from earlier tests, so posts are counted
 		// from here.
 		int posts = TwitterServer.posted.size();
 
 		share.findViewById(R.id.twitterBut).performClick();
-		IntentForResult login = shadowOf(share).getNextStartedActivityForResult();
+		IntentForResult login = shareShadow.getNextStartedActivityForResult();
 		assertEquals(1010, login.requestCode);
 		TwitterLogin browser = Robolectric.buildActivity(TwitterLogin.class, login.intent).setup().get();
+		ShadowActivity browserShadow = shadowOf(browser);
 		WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowWebView webShadow = shadowOf(web);
 		String authUrl = login.intent.getStringExtra("auth_url");
-		assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
+		assertEquals(authUrl, webShadow.getLastLoadedUrl());
 
 		// The user follows the authorize page's link, which leads to the callback.
 		String page;
 		// The authorize page is fetched over real HTTP; it holds one link to the callback carrying
 		// the request token and a verifier.
-		try (InputStream in = new URL(authUrl).openStream()) {
+		try (InputStream in = URI.create(authUrl).toURL().openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
 		assertTrue(link.find());
 		// True means the client handles the callback itself rather than loading it, and
 		// TwitterLogin is expected to finish with RESULT_OK.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue(webShadow.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
 		assertTrue(browser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(Activity.RESULT_OK, browserShadow.getResultCode());
 
 		// ShareApp gets the result as onActivityResult and must toast, mark the preferences
 		// connected and post before this call returns.
-		shadowOf(share).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		shareShadow.receiveResult(login.intent, Activity.RESULT_OK, browserShadow.getResultIntent());
 		assertEquals("authorized", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.getSharedPreferences(Const.PREFERENCE_NAME, Activity.MODE_PRIVATE).getBoolean("connected", false));
+		assertTrue(share.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("connected", false));
 		assertEquals(posts + 1, TwitterServer.posted.size());
 		assertEquals(share.getString(R.string.share_message), TwitterServer.posted.get(posts));
 
 		// A later visit posts with the stored token.
 		ShareApp again = Robolectric.buildActivity(ShareApp.class, shareTab).setup().get();
+		ShadowActivity againShadow = shadowOf(again);
 		// Clears intents left from earlier activities, so the null below shows that no login
 		// screen was started.
-		shadowOf(again).clearNextStartedActivities();
+		againShadow.clearNextStartedActivities();
 		again.findViewById(R.id.twitterBut).performClick();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(againShadow.getNextStartedActivity());
 		assertEquals(posts + 2, TwitterServer.posted.size());
 	}
 }
